The updates health metric cannot tell apart install runs that ended very differently. A run with no update to install is reported as Ok, just like a real install. A failure before the adapter was given the update carries the same tags as one during the install, and nothing shows whether a cancel had been asked for. Every reported outcome, success or failure, should also say how far the install had got and whether cancellation was requested, alongside the existing connection type. Outcomes, callbacks and the install and cancel behaviour must stay as they are.

The operation ends one timer per outcome, and the only detail it attaches is healthMetricTags. The single entry I can see going into that map is connection_type, and the comment on the field says the map stays empty when the reader reports no connection type. Whoever reads the metric therefore gets an outcome, a duration and at most a connection type.

The clearest gap is the null update. executeIfNotCanceled runs the adapter call inside update?.let, so a null update skips it and goes straight on to onSuccess, which ends the timer with Outcome.Ok. The existing comment admits as much. Such a run has installed nothing and probably finishes very quickly, so it inflates the success count and pulls the Ok durations down, with no tag to filter on.

Failures have a similar problem. The header says that executeIfNotCanceled needs a connected reader, so a run can fail before the adapter ever receives the update. It can also fail while adapter.installUpdate is working. Both reach the same endTimer call with the same map, although the first says nothing about the update itself and the second is the one worth investigating.

Cancellation is the third gap. A comment in onFailure states that a cancellation is still timed as a failure. Beyond that, a cancel request and the end of the install can race: startCancel can ask the adapter to stop just as installUpdate returns normally, and the run is then Ok with no trace of the request. I want the request recorded separately from the result, because the combination of the two shows whether cancelling works in practice.

I add two tags to each report. install_stage takes one of four values: not_started, no_update, in_progress or completed. cancel_requested is true or false. A single stage tag covers the null case as well, so I need no separate flag for whether an update was supplied. I considered changing the outcome for a null update instead, but that would alter existing Ok counts and go beyond what is asked. Extra tags leave Outcome.Ok and e.toFailureOutcome() exactly where they are.

The stage is a private enum that carries its tag value, and it moves forward in executeIfNotCanceled. It becomes IN_PROGRESS immediately before adapter.installUpdate and COMPLETED immediately after that call returns, so an exception from the adapter leaves it at IN_PROGRESS. A null update sets NO_UPDATE. Anything that fails before this block leaves the initial NOT_STARTED, which also covers an operation cancelled before it executes, provided the base class reports that through onFailure, as it probably does.

Threads decide how the cancel request is stored. A cancel most likely arrives on a different thread from the one blocked in installUpdate, and healthMetricTags is a plain LinkedHashMap, so writing to it from startCancel would be unsafe. I keep the request in a volatile Boolean and the stage in a volatile field, and combine them with the connection type in a small outcomeTags function when the timer ends. That function works on a copy, so the shared map still holds only what execution put there. In startCancel I set the flag before super.startCancel, because a failure caused by the cancel could otherwise reach onFailure before the flag is visible. The order of the base call and adapter.cancelInstallUpdate does not change.

Take a null update on a reader whose connection type is named USB. Today the timer ends as Ok with connection_type=USB, and a real install on the same reader gives exactly the same map. With the change, the null run gives connection_type=USB, install_stage=no_update and cancel_requested=false, while the real install gives install_stage=completed. If the adapter throws after a cancel request, today's tags are again just connection_type=USB; the new ones add install_stage=in_progress and cancel_requested=true.

One consequence is that the tags are never empty any more. A run that fails before a connection type is known used to send an empty map and now sends install_stage=not_started and cancel_requested=false. The cost in cardinality is small: four stages times two flag values for each connection type. cancel_requested records only that cancellation was asked for, not that it took effect, so a completed install with the flag set is a legitimate combination. The header and the field comment both describe the old map, so they have to be reworded too.

Tests should capture the map passed to endTimer and pin down five cases: a real install, a null update, a failure before the install starts, an exception thrown by installUpdate, and a cancel request during an install that still returns normally. The last one should give Outcome.Ok with install_stage=completed and cancel_requested=true. The null case should also check that the adapter is not asked to install anything and that the outcome is still Ok.

@@ -2,8 +2,10 @@
  * Installs a reader software update as a cancelable terminal operation and reports its outcome to
  * the updates health logger. A timer starts when the object is built. executeIfNotCanceled needs a
  * connected reader, tags its connection type, passes the update to the adapter and then calls
- * onSuccess. onSuccess and onFailure both end the timer with the same tag map, so the tags must be
- * set before either runs. startCancel forwards cancellation to the adapter.
+ * onSuccess. onSuccess and onFailure both end the timer with the tags from outcomeTags: the
+ * connection type, the stage the install had reached and whether a cancel had been requested. All
+ * three must be recorded before either runs. startCancel notes the request and forwards
+ * cancellation to the adapter.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.update
 
@@ -51,10 +53,23 @@
         domainBuilder.install_update(scope)
     }
     /**
-     * Shared by the success and failure paths. It stays empty when the reader reports no
-     * connection type.
+     * Tags collected during execution, shared by the success and failure paths. It stays empty
+     * when the reader reports no connection type. [outcomeTags] adds the rest.
      */
     private val healthMetricTags: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * How far the install has got. An exception leaves it at the stage that was interrupted.
+     */
+    @Volatile
+    private var installStage: InstallStage = InstallStage.NOT_STARTED
+
+    /**
+     * Whether a cancel was asked for, regardless of whether it took effect. Kept out of
+     * [healthMetricTags] because a cancel may arrive on another thread than the install.
+     */
+    @Volatile
+    private var cancelRequested: Boolean = false
 
     override val adapterType: AdapterType
         get() = adapter.adapterType()
@@ -78,9 +93,13 @@
         }
 
         // A null update installs nothing but still reaches onSuccess below, so it is reported as
-        // Ok.
-        update?.let {
-            adapter.installUpdate(it)
+        // Ok. The stage keeps such a run apart from a real install.
+        if (update == null) {
+            installStage = InstallStage.NO_UPDATE
+        } else {
+            installStage = InstallStage.IN_PROGRESS
+            adapter.installUpdate(update)
+            installStage = InstallStage.COMPLETED
         }
 
         onSuccess()
@@ -91,7 +110,7 @@
     }
 
     override fun onFailure(e: TerminalException) {
-        timer?.let { updatesHealthLogger.endTimer(it, e.toFailureOutcome(), healthMetricTags) }
+        timer?.let { updatesHealthLogger.endTimer(it, e.toFailureOutcome(), outcomeTags()) }
         // A cancellation is still timed as a failure. It also runs the cancel-success path before
         // the base failure handling.
         if (e.errorCode == TerminalErrorCode.CANCELED) {
@@ -101,7 +120,7 @@
     }
 
     override fun onSuccess() {
-        timer?.let { updatesHealthLogger.endTimer(it, Outcome.Ok, healthMetricTags) }
+        timer?.let { updatesHealthLogger.endTimer(it, Outcome.Ok, outcomeTags()) }
         super.onSuccess(SdkResponse.success())
         // The reader record changes only after the success response is logged. If no reader is
         // connected by then, this step is skipped.
@@ -112,9 +131,28 @@
     }
 
     override fun startCancel(callback: Callback) {
+        // Noted before anything else, so that a failure caused by this cancel already sees it.
+        cancelRequested = true
         super.startCancel(callback)
         // The base class handles cancel state first, and only then is the adapter asked to stop
         // the install.
         adapter.cancelInstallUpdate()
     }
+
+    /**
+     * The tags to report with the outcome, as they stand when the timer ends.
+     */
+    private fun outcomeTags(): MutableMap<String, String> {
+        val tags = healthMetricTags.toMutableMap()
+        tags["install_stage"] = installStage.tagValue
+        tags["cancel_requested"] = cancelRequested.toString()
+        return tags
+    }
+
+    private enum class InstallStage(val tagValue: String) {
+        NOT_STARTED("not_started"),
+        NO_UPDATE("no_update"),
+        IN_PROGRESS("in_progress"),
+        COMPLETED("completed")
+    }
 }
